The click handler for the music search screen is hard to follow and easy to break. The five actions are bare numbers spread over a nested if/else chain, and the back action sits in a trailing else far from the others. The trending and my-songs tabs repeat the same divider-and-pager code with only the visibility and page swapped. Search and clear each repeat the reset-then-search sequence. Please restructure the handler so that each action is named and easy to find. Every click should behave exactly as it does today, and existing callers must keep working unchanged.

Today `onClick` reads `this.action` into `i` and starts with `if (i != 0)`. Inside that branch it walks an `else if` chain over 1, 2, 3 and 4, and it ends with `throw null` for any other code. The back action, code 0, lives in the outer `else` at the very bottom. The five codes are bare literals here and at the call sites. Someone reading the search branch has to scroll past everything else to find out what 0 does. Nothing in the class says which number means which tab.

The tab branches duplicate each other. Code 2 finds `trendingDivider`, null-checks it and shows it. It then finds `mySongsDivider`, null-checks it, makes it invisible and calls `setCurrentItem(0, true)`. Code 3 runs the same sequence with show and invisible swapped and page 1. Any future change to how tabs switch, such as a third tab or a different animation flag, has to be made twice and kept in step by hand. The search path has the same issue on a smaller scale. Code 1 goes through a `boolean z` that is set only to guard one `if`, then calls `resetState` and `search(obj)`. Code 4 repeats the `resetState` plus `search` pair with `""`. The comment on code 1 even has to point out that the two must stay in the same order.

I want a `switch` on `this.action` with public constants `ACTION_BACK`, `ACTION_SEARCH`, `ACTION_TRENDING`, `ACTION_MY_SONGS` and `ACTION_CLEAR` for 0 to 4. I also want two private helpers: `runSearch(String)` for the reset-then-search pair, and `selectPage(int)` for the tab switch. The callers construct the listener with the literals 0 through 4 and a `MusicPagerFragment`. The constants carry exactly those values and the `(int, Object)` constructor and the public `action` and `target` fields stay, so those calls compile and behave as before. Callers can move to the names later.

Another way would be to keep the if-chain and only swap the literals for constants. That leaves the inverted `i != 0` structure and both duplications in place, which are the actual awkwardness. Replacing the int code with separate listener classes or an enum would force changes at every call site and to the public constructor, which this restructuring must not do. A switch with constants keeps the same shape of class and gives every action its own clearly labelled arm.

Inside `selectPage` I keep the original order of effects. It finds the trending divider, null-checks it and sets its visibility, then does the same for the my-songs divider, then moves the pager. If the second lookup fails, the first divider has already changed, just as today. A small `setShown(View, boolean)` picks between `ViewUtils.show` and `ViewUtils.invisible`, so each divider is shown exactly when `page` matches its own page constant. I add private `PAGE_TRENDING = 0` and `PAGE_MY_SONGS = 1` so the page numbers passed to `setCurrentItem` are named too. The helpers cast `this.target` to `MusicPagerFragment` themselves. The remaining arms keep the cast inline as they do now, so an unknown code still reaches `throw null` without casting anything first.

Two examples. With action 2, the present code shows `trendingDivider`, hides `mySongsDivider` and calls `setCurrentItem(0, true)`. The new code calls `selectPage(0)`: `page == PAGE_TRENDING` is true so trending is shown, `page == PAGE_MY_SONGS` is false so my-songs is made invisible, and then `setCurrentItem(0, true)`. The result is identical. With action 1 and the field holding "jazz", both versions call `resetState` and then `search("jazz")`. With an empty field, both do nothing, because `obj.length() > 0` is false.

The edge cases stay as they are. The `default` arm still throws `NullPointerException` via `throw null`, so a code such as 7 fails at click time exactly as before. Action 0 still calls `onBackPressed` only when `getActivity()` is non-null. The clear action still sets the text to `""`, then resets and searches with `""`, then calls `ViewUtils.hideKeyboard`. Every arm ends with `return` or `throw`, so there is no fall-through. The case labels compile because the constants are `static final int` with literal initializers.

Some comments have to change so they stay true. The comment on code 1 talks about `z`, which no longer exists, so it now just says that empty text does nothing. The remark about reset order moves onto `runSearch`, where the order is now enforced in one place. The back-press comment moves with its code into the `ACTION_BACK` arm. The comment above the clear arm's keyboard call still describes it correctly and stays. The class header comment still matches the behaviour.

A test should pin down that each code from 0 to 4 produces the same effects as now. It should check that 2 and 3 leave exactly one divider shown and put the pager on page 0 and 1 respectively, with smooth scrolling. It should check that 1 with empty text never calls `resetState`, that 4 always searches with an empty string and hides the keyboard, and that an out-of-range code such as 5 throws `NullPointerException`. It should also confirm that the constant values are 0 through 4.

@@ -17,66 +17,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchClickListener implements View.OnClickListener {
+    /** Action codes accepted by the constructor; callers may still pass the plain numbers. */
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SEARCH = 1;
+    public static final int ACTION_TRENDING = 2;
+    public static final int ACTION_MY_SONGS = 3;
+    public static final int ACTION_CLEAR = 4;
+
+    private static final int PAGE_TRENDING = 0;
+    private static final int PAGE_MY_SONGS = 1;
+
     public final int action;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        int i = this.action;
-        if (i != 0) {
-            boolean z = false;
-            if (i == 1) {
+        switch (this.action) {
+            case ACTION_SEARCH: {
                 EditText editText = (EditText) ((MusicPagerFragment) this.target).findCachedView(ResourceIds.searchEditText);
                 Intrinsics.checkNotNullExpressionValue(editText, "searchEditText");
                 String obj = editText.getText().toString();
-                // An empty field skips the search: a text of length 0 leaves z false, and any text
+                // An empty field skips the search: a text of length 0 does nothing, and any text
                 // of length 1 or more runs it.
                 if (obj.length() > 0) {
-                    z = true;
+                    runSearch(obj);
                 }
-                // resetState runs before search, the same order mode 4 uses.
-                if (z) {
-                    ((MusicPagerFragment) this.target).getPagerAdapter().resetState();
-                    ((MusicPagerFragment) this.target).getPagerAdapter().search(obj);
-                }
-            } else if (i == 2) {
-                View findCachedView = ((MusicPagerFragment) this.target).findCachedView(ResourceIds.trendingDivider);
-                Intrinsics.checkNotNullExpressionValue(findCachedView, "trendingDivider");
-                ViewUtils.show(findCachedView);
-                View findCachedView2 = ((MusicPagerFragment) this.target).findCachedView(ResourceIds.mySongsDivider);
-                Intrinsics.checkNotNullExpressionValue(findCachedView2, "mySongsDivider");
-                // The trending divider is shown and the my-songs divider made invisible, then the
-                // pager moves to page 0.
-                ViewUtils.invisible(findCachedView2);
-                ((ViewPager2) ((MusicPagerFragment) this.target).findCachedView(ResourceIds.viewPager)).setCurrentItem(0, true);
-            } else if (i == 3) {
-                View findCachedView3 = ((MusicPagerFragment) this.target).findCachedView(ResourceIds.trendingDivider);
-                Intrinsics.checkNotNullExpressionValue(findCachedView3, "trendingDivider");
-                ViewUtils.invisible(findCachedView3);
-                View findCachedView4 = ((MusicPagerFragment) this.target).findCachedView(ResourceIds.mySongsDivider);
-                Intrinsics.checkNotNullExpressionValue(findCachedView4, "mySongsDivider");
-                // This mirrors mode 2: the my-songs divider is shown and the pager moves to page
-                // 1.
-                ViewUtils.show(findCachedView4);
-                ((ViewPager2) ((MusicPagerFragment) this.target).findCachedView(ResourceIds.viewPager)).setCurrentItem(1, true);
-            } else if (i == 4) {
+                return;
+            }
+            case ACTION_TRENDING:
+                selectPage(PAGE_TRENDING);
+                return;
+            case ACTION_MY_SONGS:
+                selectPage(PAGE_MY_SONGS);
+                return;
+            case ACTION_CLEAR:
                 ((EditText) ((MusicPagerFragment) this.target).findCachedView(ResourceIds.searchEditText)).setText("");
-                ((MusicPagerFragment) this.target).getPagerAdapter().resetState();
-                ((MusicPagerFragment) this.target).getPagerAdapter().search("");
+                runSearch("");
                 // Unlike mode 1, which skips empty text, mode 4 does search with "" after clearing
                 // the field, then hides the keyboard.
                 ViewUtils.hideKeyboard((MusicPagerFragment) this.target);
-            } else {
+                return;
+            case ACTION_BACK: {
+                // Mode 0 hands the back press to the host activity. It does nothing when the
+                // fragment has no activity.
+                ComponentActivity activity = ((MusicPagerFragment) this.target).getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+                return;
+            }
+            default:
                 // Any other action code throws NullPointerException on click.
                 throw null;
-            }
-        } else {
-            // Mode 0 hands the back press to the host activity. It does nothing when the fragment
-            // has no activity.
-            ComponentActivity activity = ((MusicPagerFragment) this.target).getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
         }
     }
 
@@ -84,4 +76,32 @@
         this.action = i;
         this.target = obj;
     }
+
+    // resetState always runs before search, so the pager drops the previous results first.
+    private void runSearch(String query) {
+        MusicPagerFragment fragment = (MusicPagerFragment) this.target;
+        fragment.getPagerAdapter().resetState();
+        fragment.getPagerAdapter().search(query);
+    }
+
+    // Shows the divider under the chosen tab, makes the other one invisible, then moves the pager
+    // to that page with a smooth scroll.
+    private void selectPage(int page) {
+        MusicPagerFragment fragment = (MusicPagerFragment) this.target;
+        View trendingDivider = fragment.findCachedView(ResourceIds.trendingDivider);
+        Intrinsics.checkNotNullExpressionValue(trendingDivider, "trendingDivider");
+        setShown(trendingDivider, page == PAGE_TRENDING);
+        View mySongsDivider = fragment.findCachedView(ResourceIds.mySongsDivider);
+        Intrinsics.checkNotNullExpressionValue(mySongsDivider, "mySongsDivider");
+        setShown(mySongsDivider, page == PAGE_MY_SONGS);
+        ((ViewPager2) fragment.findCachedView(ResourceIds.viewPager)).setCurrentItem(page, true);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.invisible(view);
+        }
+    }
 }
